Category selection is only handled as part of a tap, so a host that wants to preselect or restore a category has to repeat that logic itself. Let the host select a category by its position without triggering the click callback. A position outside the list must leave the current selection unchanged, and the host must be able to tell that this happened.

The rule that exactly one category stays selected lives inside the `debounceClick` lambda. It clears `isSelected` on every item, sets it on the tapped category, calls `notifyDataSetChanged()` and then calls `listener.onClick(category)`. A host that wants to open with a certain category chosen cannot reuse any of this without a real tap. It would have to change the flags on the items and refresh the adapter by itself, and if it forgets to clear the old flag, two chips appear selected.

I move the clearing, marking and refreshing into a private helper, `markSelected`, and call it from both the tap and a new public `selectCategoryAt`. The new method does not call the listener. `NoteKeyboardHolderView` passes in its own `CategoryItemClickListener`, so a callback would only report to the host a choice that it has just made, and would probably run its tap handling a second time. I take a position rather than a category object, because looking up an object would depend on how `ImportantMessageCategory` defines equality, which would still have to be checked.

Take three categories with the first one selected. A tap on the third clears all flags, marks the third, refreshes and calls `onClick`, and the new lines do the same in the same order. Today there is no call that selects the third without a tap. With the change, `selectCategoryAt(2)` marks it, refreshes and returns true, and `onClick` does not run. `selectCategoryAt(3)` and `selectCategoryAt(-1)` return false, and the first category stays selected. An empty list gives false for any position, so a host that calls too early can try again once the items are there.

The tap keeps working on the category captured at bind time, not on a position that may be stale by then. Tests should pin down that one item is selected after a valid call, that the listener stays silent, that an invalid position changes no flag, and that a tap still updates the flags before `onClick` runs.

@@ -25,6 +25,23 @@
         fun onClick(category: ImportantMessageCategory)
     }
 
+    // Lets the host select a category without a tap. The listener is not told, since the host made
+    // the choice itself. Returns false and keeps the selection if the position is not in the list.
+    fun selectCategoryAt(position: Int): Boolean {
+        val category = list.getOrNull(position) ?: return false
+        markSelected(category)
+        return true
+    }
+
+    private fun markSelected(category: ImportantMessageCategory) {
+        // Only the given category stays selected
+        list.forEach { it.isSelected = false }
+        category.isSelected = true
+        // A full refresh is needed because the previously selected chip, wherever it is in the
+        // list, must also be repainted.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
             ItemNoteKeyboardCategoryLayoutBinding.inflate(
@@ -48,12 +65,7 @@
             }
 
         binding.ctContainer.debounceClick {
-            // Only the tapped category stays selected
-            list.forEach { it.isSelected = false }
-            category.isSelected = true
-            // A full refresh is needed because the previously selected chip, wherever it is in the
-            // list, must also be repainted.
-            notifyDataSetChanged()
+            markSelected(category)
             listener.onClick(category)
         }
 
